The read and delete helpers for goal records are wordier than their job. Both deletes spell out the same statement opening, the expiry delete mixes working out its cutoff date with building SQL, and results and statements pass through locals used only once. Please tidy this so each piece is stated once and the expiry rule is easy to read. Which rows are returned or deleted must not change.

The two delete helpers differ only in their condition, yet each writes `"DELETE FROM " + tableName` for itself. `deleteExpiration` also does two jobs in one body: it derives a date from the current time and formats it, then assembles the statement that uses it. The intermediate names `limit_date` and `str_limitDate` follow two different styles, and the comment has to explain the cutoff and the comparison together. `selectAll` has a smaller version of the same clutter, with a `result` local that is returned on the very next line.

I want the opening of the delete statement in one private method and the cutoff in another, so that `deleteExpiration` is left with the condition and the call. The comment then splits naturally: the note about the day part and the strict `<` stays next to the condition, and the six-month rule sits on the method that computes it. `selectAll` returns the query directly, and `deleteAll` passes the shared statement straight to `execute`.

I considered a single private delete method taking an optional condition and arguments, with both helpers calling it. That would mean forwarding an argument array to `db.execute`, and I would first have to check how that method declares its parameters. Sharing only the statement text keeps the two existing call shapes, one with the SQL alone and one with the SQL and a single string, so nothing depends on that answer. I also keep the opening as a method and not a constant ending in a space, because the table name belongs to it and both callers need the two joined.

For a table called `goals`, `deleteAll` sends `DELETE FROM goals` today and sends the same text afterwards. `deleteExpiration` sends `DELETE FROM goals WHERE date(updated_at) < date(?)` in both forms, with the formatted cutoff as the bound value. If it runs on 20 August 2015, the cutoff is 20 February 2015: a row updated on 19 February goes, and one updated late on 20 February stays, because only days are compared and the comparison is strict. The cutoff is still computed afresh on every call, which matters in a process that stays alive past midnight.

`CacheGoalRecordModel` and `WorkGoalRecordModel` call these helpers with their own `TABLE_NAME`, so the protected signatures stay exactly as they are and the new methods are private. One risk I do want to guard against is that the shared statement has no condition and empties a table if executed alone, so its comment should say so. A test should pin the boundary with one row on the cutoff day and one the day before, expecting only the earlier row to disappear, and should check that `deleteAll` leaves the table empty.

@@ -24,14 +24,11 @@
 
 
     protected static List<WorkGoalRecordEntity> selectAll(Database db, String tableName) {
-        String sql = "SELECT * FROM " + tableName;
-        List<WorkGoalRecordEntity> result = db.query(WorkGoalRecordEntity.class, sql);
-        return result;
+        return db.query(WorkGoalRecordEntity.class, "SELECT * FROM " + tableName);
     }
 
     protected static void deleteAll(Database db, String tableName) {
-        String sql = "DELETE FROM " + tableName;
-        db.execute(sql);
+        db.execute(deleteStatement(tableName));
     }
 
     /**
@@ -39,13 +36,27 @@
      * 會跟現在時間比對是否在有效期限內，不在範圍內的紀錄會刪除
      */
     protected static void deleteExpiration(Database db, String tableName) {
-        // The cutoff is six months before the current date. Only the day part of updated_at is
-        // compared, with a strict <, so rows on the cutoff day stay.
-        Date limit_date = CalendarUtils.addMonth(new Date(), -MONTH_OF_VALIDITY);
-        String str_limitDate = DateTimeConvertHelper.getDbDateString(limit_date);
+        // Only the day part of updated_at is compared, with a strict <, so rows on the cutoff day
+        // stay.
+        String sql = deleteStatement(tableName) + " WHERE date(updated_at) < date(?)";
+        db.execute(sql, getExpirationDate());
+    }
 
-        String sql = "DELETE FROM " + tableName + " WHERE date(updated_at) < date(?)";
-        db.execute(sql, str_limitDate);
+    /**
+     * The opening shared by the deletes. It has no condition, so executed as it is it empties the
+     * table.
+     */
+    private static String deleteStatement(String tableName) {
+        return "DELETE FROM " + tableName;
+    }
+
+    /**
+     * The cutoff for deleteExpiration, six months before the current date, as a database date
+     * string.
+     */
+    private static String getExpirationDate() {
+        Date limitDate = CalendarUtils.addMonth(new Date(), -MONTH_OF_VALIDITY);
+        return DateTimeConvertHelper.getDbDateString(limitDate);
     }
 
 
